Let a title-bar fragment hide the back or menu button on its own. Today a fragment can only hide the whole title bar or clear a button's image. A cleared button stays in the layout as an empty image that still takes its space and probably still receives taps. Fragments without a back action, or without a menu, need to remove just that button. Because the bar is shared, the next fragment shown must get the button back unless it also hides it. Every fragment's buttons are now shown by default on each create and change. Only a fragment that asks hides one.

The base fragment drives the activity's shared title bar through one ActionBarRes per fragment. A subclass fills it in setActionBarRes, and both onCreate and onChange then push it to the views. The title goes to mTvTitle. The field visible goes straight into setVisibility on mRlTitleBar. The back and menu images go to mImgBack and mImgMenu, either as a resource id or as a drawable.

What a fragment cannot express is "this screen has no back button" or "this screen has no menu". The closest it can get is to leave the id at 0 and the drawable null. The apply step then calls setImageDrawable(null). That blanks the picture, but the ImageView keeps its visibility, its space in the bar and, probably, the click listener the activity attaches. The only real hide available is for the whole bar through visible, and that takes the title with it.

I want two more ints in ActionBarRes, backVisible and menuVisible. They work exactly like visible: each is passed straight to setVisibility on the matching image view. Their default of 0 equals View.VISIBLE. Following the existing visible field keeps the class consistent. A subclass that wants to hide the menu writes res.menuVisible = View.GONE (or INVISIBLE to keep the space). That is the same style it already uses to hide the bar.

I considered a boolean such as hideBack instead of an int. A boolean would lose the choice between GONE and INVISIBLE, which matters in a bar where the title is probably centred between the two buttons. It would also differ from visible for no good reason.

I also considered a sentinel default meaning "leave the view as it is". That breaks on the shared bar. If fragment A hides the menu and fragment B never mentions it, B would inherit the hidden menu whenever changeFragment switches to it and calls onChange. The bar-level visible already avoids this by being applied every time with a visible default, and I follow that. The caller-visible consequence is that every apply now sets both button views to VISIBLE unless the fragment says otherwise. If the activity layout itself declares one of these image views as gone, that would change. The layout probably declares them visible, since today nothing in this class ever shows them, but that still has to be checked.

Two new setters go next to the image setters, setBackVisibility and setMenuVisibility. They take the same null guards on activity and the view as the rest. Subclasses can then toggle a button later at runtime, for example after data loads, the same way they already call setTitle.

Adding two more calls to both onCreate and onChange would make the duplicated apply sequence longer, and it is already identical in both methods. So I move the sequence into one private method, applyActionBarRes. It calls setActionBarRes, then sets the title, the bar visibility, the two button visibilities and the two images. The comments about filling before applying, and about the 0-id fallback with the SettingsFragment example, move with it. onCreate keeps its activity lookup, super.onCreate and log line, then calls the method. onChange keeps super.onChange and its log line, then calls it too. Its comment still says it repeats what onCreate does. The order of the existing calls stays the same, so title, bar visibility and images are applied as before. Visibility is set before the images, which does not matter to a view.

Some examples, starting with SettingsFragment. Today it sets only backImageId. The back image comes from that id, the menu image is cleared with null, and neither button's visibility is touched. After the change the images come out the same, and both buttons get setVisibility(0), visible. For a layout that declares them visible, that is the same screen as before.

Now a fragment that sets menuVisible to View.GONE and leaves the menu drawable null. Today that field does not exist, and the best it can do is the empty but present menu view. After the change mImgMenu becomes GONE on create. When changeFragment then switches to SettingsFragment, that fragment's onChange applies its own instance, whose menuVisible is still 0, and the menu view is visible again.

One edge case remains. The ActionBarRes instance is reused on every apply, so a subclass that sets backVisible only under some condition keeps the old value when the condition later fails. That matches how title and the image fields behave today, and the field comment already warns that values persist. I only document the new fields. Also, if the whole bar is GONE, the button visibilities are still applied but have no effect until the bar shows again, which is what a caller would expect. The class header comment lists what gets applied, so it has to mention button visibility too.

A test should pin down four things. A subclass that sets backVisible to GONE leaves mImgBack GONE after onCreate and again after onChange. A subclass that sets neither field leaves both views VISIBLE, even after a hiding fragment ran before it. Image resolution is unchanged: id first, then drawable, then null. And when activity or a view is null, the new setters return without touching anything, like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted by MainActivity that drive the activity's shared title bar. A subclass
  * fills an ActionBarRes in setActionBarRes. onCreate and onChange then both apply it to the title
- * text, the title bar visibility, and the back and menu images. Each setter does nothing when
+ * text, the title bar visibility, the back and menu visibility, and the back and menu images.
+ * Each setter does nothing when
  * activity or the target view is null.
  */
 package com.calvivex.ugg.view.fragment.widget;
@@ -39,6 +40,17 @@
          * unless a subclass changes it.
          */
         public int visible;
+        /**
+         * Passed straight to setVisibility of the back image. The default 0 equals View.VISIBLE and
+         * every apply sets it, so a back button hidden by one fragment shows again for the next
+         * fragment unless that one hides it too.
+         */
+        public int backVisible;
+        /**
+         * Passed straight to setVisibility of the menu image, with the same default and reset
+         * behaviour as backVisible.
+         */
+        public int menuVisible;
     }
 
     /**
@@ -61,10 +73,113 @@
         }
         super.onCreate(savedInstanceState);
         KJLoger.debug("碎片运行");
+        applyActionBarRes();
+    }
+
+    @Override
+    public void onChange() {
+        super.onChange();
+        KJLoger.debug("新碎片");
+        // Repeats the application done in onCreate, so the shared bar shows this fragment's
+        // resources whenever onChange runs.
+        applyActionBarRes();
+    }
+
+    /**
+     * 更新标题
+     *
+     * @param title
+     */
+    protected void setTitle(CharSequence title) {
+        // The null checks make calls made before attach, or with an unbound view, do nothing.
+        if (activity != null && activity.mTvTitle != null)
+            activity.mTvTitle.setText(title);
+    }
+
+    /**
+     * 设置返回按钮图片
+     *
+     * @param res
+     */
+    protected void setBackImage(int res) {
+        if (activity != null && activity.mImgBack != null)
+            activity.mImgBack.setImageResource(res);
+    }
+
+    protected void setBackImage(Drawable res) {
+        if (activity != null && activity.mImgBack != null)
+            activity.mImgBack.setImageDrawable(res);
+    }
+
+    /**
+     * 设置返回按钮是否可见
+     *
+     * @param visibility
+     */
+    protected void setBackVisibility(int visibility) {
+        if (activity != null && activity.mImgBack != null)
+            activity.mImgBack.setVisibility(visibility);
+    }
+
+    /**
+     * 设置右边按钮图片
+     *
+     * @param res
+     */
+    protected void setMenuImage(int res) {
+        if (activity != null && activity.mImgMenu != null)
+            activity.mImgMenu.setImageResource(res);
+    }
+
+    /**
+     * 设置右边按钮图片
+     *
+     * @param res
+     */
+    protected void setMenuImage(Drawable res) {
+        if (activity != null && activity.mImgMenu != null)
+            activity.mImgMenu.setImageDrawable(res);
+    }
+
+    /**
+     * 设置右边按钮是否可见
+     *
+     * @param visibility
+     */
+    protected void setMenuVisibility(int visibility) {
+        if (activity != null && activity.mImgMenu != null)
+            activity.mImgMenu.setVisibility(visibility);
+    }
+
+    /**
+     * 设置标题是否可见
+     *
+     * @param visibility
+     */
+    protected void setTitleVisibility(int visibility) {
+        if (activity != null && activity.mRlTitleBar != null)
+            activity.mRlTitleBar.setVisibility(visibility);
+    }
+
+    /**
+     * 可重写此方法用于返回各Fragment的标题等资源
+     *
+     * @param res
+     */
+    protected void setActionBarRes(ActionBarRes res) {
+
+    }
+
+    /**
+     * Fills actionBarRes through setActionBarRes and applies it to the shared title bar.
+     */
+    private void applyActionBarRes() {
         // setActionBarRes must fill the resources before they are applied below.
         setActionBarRes(actionBarRes);
         setTitle(actionBarRes.title);
         setTitleVisibility(actionBarRes.visible);
+        setBackVisibility(actionBarRes.backVisible);
+        setMenuVisibility(actionBarRes.menuVisible);
         // An id of 0 means no resource, so the drawable is used instead, and a null drawable
         // clears the image. Example: SettingsFragment sets only backImageId, so its menu image is
         // cleared.
@@ -80,91 +195,6 @@
     }
 
     @Override
-    public void onChange() {
-        super.onChange();
-        KJLoger.debug("新碎片");
-        // Repeats the application done in onCreate, so the shared bar shows this fragment's
-        // resources whenever onChange runs.
-        setActionBarRes(actionBarRes);
-        setTitle(actionBarRes.title);
-        setTitleVisibility(actionBarRes.visible);
-        if (actionBarRes.backImageId == 0)
-            setBackImage(actionBarRes.backImageDrawable);
-        else
-            setBackImage(actionBarRes.backImageId);
-
-        if (actionBarRes.menuImageId == 0)
-            setMenuImage(actionBarRes.menuImageDrawable);
-        else
-            setMenuImage(actionBarRes.menuImageId);
-    }
-
-    /**
-     * 更新标题
-     *
-     * @param title
-     */
-    protected void setTitle(CharSequence title) {
-        // The null checks make calls made before attach, or with an unbound view, do nothing.
-        if (activity != null && activity.mTvTitle != null)
-            activity.mTvTitle.setText(title);
-    }
-
-    /**
-     * 设置返回按钮图片
-     *
-     * @param res
-     */
-    protected void setBackImage(int res) {
-        if (activity != null && activity.mImgBack != null)
-            activity.mImgBack.setImageResource(res);
-    }
-
-    protected void setBackImage(Drawable res) {
-        if (activity != null && activity.mImgBack != null)
-            activity.mImgBack.setImageDrawable(res);
-    }
-
-    /**
-     * 设置右边按钮图片
-     *
-     * @param res
-     */
-    protected void setMenuImage(int res) {
-        if (activity != null && activity.mImgMenu != null)
-            activity.mImgMenu.setImageResource(res);
-    }
-
-    /**
-     * 设置右边按钮图片
-     *
-     * @param res
-     */
-    protected void setMenuImage(Drawable res) {
-        if (activity != null && activity.mImgMenu != null)
-            activity.mImgMenu.setImageDrawable(res);
-    }
-
-    /**
-     * 设置标题是否可见
-     *
-     * @param visibility
-     */
-    protected void setTitleVisibility(int visibility) {
-        if (activity != null && activity.mRlTitleBar != null)
-            activity.mRlTitleBar.setVisibility(visibility);
-    }
-
-    /**
-     * 可重写此方法用于返回各Fragment的标题等资源
-     *
-     * @param res
-     */
-    protected void setActionBarRes(ActionBarRes res) {
-
-    }
-
-    @Override
     public Activity getBaseActivity() {
         return activity;
     }
